The way this notification adapter handles its type field is hard to follow and hard to change. On write, the enum conversion sits in the middle of the field sequence. On read, it is a hand-rolled nested scan with its own manual index and a second, distant variable, all buried in a chain of index checks. Both halves of one mapping live apart, which makes them easy to let drift. I want the reading and writing of the type field kept together in one readable place, and the field dispatch in the read loop made clear. What goes over the wire and what callers get back must not change.

Today the writer emits the four fields in order. For type, it pulls the enum off the notification, checks it with gb.b_2.m under the name "value" and writes its rawValue through writer.C. A comment says the read side matches this string. That read side is about twenty lines further down, inside w, and has to be found by hand.

In w, the field loop is a chain of if and else-if tests on the index that reader.I returns for responseNames. Any index other than 0 to 3 falls into the final else and breaks the loop. The branch for index 1 holds a second while(true) with a counter i and a length. It relies on a variable, notificationType, declared at the very top of the method, away from where it is used. It sets that variable to null when the counter runs off the end, then turns a null into UNKNOWN__. The logic is correct, but it is the hardest part of the file to read, and it is spread over the method header, the loop body and a long comment.

My plan is to give the type field its own pair of private static helpers at the end of the class, one per direction, and place the comments that describe the mapping beside them. The writing helper keeps the exact order the current code has. It runs gb.b_2.m("value", ...) on the enum, then writer.C with its rawValue, and it is called right after writer.X("type"), so the name still comes before the check and the value. The reading helper keeps every step of the current branch. It runs gb.b_2.j on the raw string, calls NotificationType.Companion.getClass() as before and walks NotificationType.values() in declaration order. It returns the first constant whose rawValue gb.b_2.c accepts against the raw string, and otherwise returns UNKNOWN__. A for-each loop with an early return states that directly. It drops the counter, the length, the sentinel null and the ternary, and it means the helper never returns null.

I consider replacing the scan with a map keyed by rawValue. I reject it. The current match goes through gb.b_2.c, and I do not want to assume that this is plain string equality. A map lookup could quietly change which constant a given raw value maps to. Keeping the scan and the same comparison keeps the result identical for every input. I also keep the Companion call, because removing it could change when the enum's companion is touched. It costs nothing to keep.

With the type branch reduced to one assignment, I rewrite the dispatch in w as a switch on reader.I(responseNames) inside a labelled while loop. Cases 0 to 3 hold the same four reads as today: uuid through o4.b_2.a, type through the new helper, and eventUser and badge through their wrapped adapters. The default case breaks out of the labelled loop. That matches today's rule exactly: any index that is not 0, 1, 2 or 3 ends reading. The label is needed because a plain break inside a switch would only leave the switch and the loop would never end. A test should pin this down. With a reader that yields indexes 0, 1, 2, 3 and then anything else, the loop must stop after the fourth field.

Two examples show the behaviour before and after. Suppose the type field carries a string that gb.b_2.c accepts against the rawValue of some declared constant. Today the inner loop stops at the first such constant in declaration order and type becomes that constant. The new helper returns that same first constant from inside its loop. Suppose instead the string matches no constant. Today i reaches length, notificationType is set to null and type becomes UNKNOWN__. The new helper finishes its loop and returns UNKNOWN__. In both cases the read still goes on to the remaining fields.

The required-field checks at the end of w stay as they are. gb.b_2.j still runs on uuid and then on type before the FullscreenNotification constructor, and eventUser and badge may still arrive as null. The comment above those checks explains that type is null only if the field never appeared. It is still true, but it now points to the reading helper as the reason every read of the field assigns a constant. I update the header comment at the top of the class too. It currently says type is handled inline, which will no longer be true, so it will now say the conversion lives in the two helpers at the end of the class.

Nothing visible to callers changes. The class still implements o4.a_2 with the same m and w signatures. instance, INSTANCE and responseNames keep their names and values. The new helpers are private. FetchFullscreenNotificationAdapter wraps NotificationAdapter.INSTANCE with o4.b_2.d and o4.b_2.b for both writing and reading. It keeps compiling and gets the same FullscreenNotification objects and the same written output. The order of the written fields, the string written for type and the handling of unknown type values are all unchanged, so any cached data built from this output still reads back the same way.

Tests should cover the round trip for each declared NotificationType. Writing a notification and reading it back must give the same type. A raw type string that matches no constant must read as UNKNOWN__ and must not fail. A payload without a type field must still fail at the gb.b_2.j(type) check after the loop, as it does today. A payload without eventUser or badge must still build a notification with those fields left null.

@@ -1,8 +1,9 @@
 /*
  * Converts a FullscreenNotification to and from an object with the fields uuid, type, eventUser
  * and badge. uuid goes through o4.b_2.a. eventUser and badge go through LeadershipRankAdapter and
- * UuidHolderAdapter2, each wrapped first by o4.b_2.d and then by o4.b_2.b. type is handled inline
- * as the enum's rawValue string. INSTANCE and instance refer to the same object.
+ * UuidHolderAdapter2, each wrapped first by o4.b_2.d and then by o4.b_2.b. type is converted by
+ * the two enum helpers at the end of the class: one writes the enum's rawValue string, the other
+ * maps a raw string back to a constant. INSTANCE and instance refer to the same object.
  */
 package app.graphql.adapter;
 
@@ -27,11 +28,7 @@
         writer.X("uuid");
         o4.b_2.a.m(writer, customScalarAdapters, fullscreenNotification.uuid);
         writer.X("type");
-        NotificationType notificationType = fullscreenNotification.type;
-        gb.b_2.m("value", notificationType);
-        // The enum is written as its rawValue string directly on the writer. The read side in w
-        // matches this string when mapping back to a constant.
-        writer.C(notificationType.rawValue);
+        writeNotificationType(writer, fullscreenNotification.type);
         writer.X("eventUser");
         o4.b_2.b(o4.b_2.d(LeadershipRankAdapter.instance)).m(writer, customScalarAdapters, fullscreenNotification.eventUser);
         writer.X("badge");
@@ -40,56 +37,59 @@
 
     @Override // o4.a_2
     public final Object w(s4.e_2 reader, o4.t_2 customScalarAdapters) {
-        NotificationType notificationType;
         gb.b_2.m("reader", reader);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         String uuid = null;
         NotificationType type = null;
         EventUserLeadership eventUserLeadership = null;
         Badge2 badge = null;
+        fields:
         while (true) {
-            int index = reader.I(responseNames);
-            if (index == 0) {
-                uuid = (String) o4.b_2.a.w(reader, customScalarAdapters);
-            } else if (index == 1) {
-                // The type field is read as a raw string. It is mapped by scanning
-                // NotificationType.values() in declaration order for the first constant whose
-                // rawValue gb.b_2.c accepts against that string.
-                String rawValue = reader.o();
-                gb.b_2.j(rawValue);
-                NotificationType.Companion.getClass();
-                NotificationType[] values = NotificationType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        notificationType = null;
-                        break;
-                    }
-                    notificationType = values[i];
-                    if (gb.b_2.c(notificationType.rawValue, rawValue)) {
-                        break;
-                    }
-                    i++;
-                }
-                // A raw value that matches no constant does not fail the read. The scan runs off
-                // the end of the array and leaves notificationType null, so type becomes
-                // UNKNOWN__.
-                type = notificationType == null ? NotificationType.UNKNOWN__ : notificationType;
-            } else if (index == 2) {
-                eventUserLeadership = (EventUserLeadership) o4.b_2.b(o4.b_2.d(LeadershipRankAdapter.instance)).w(reader, customScalarAdapters);
-            } else {
-                if (index != 3) {
+            switch (reader.I(responseNames)) {
+                case 0:
+                    uuid = (String) o4.b_2.a.w(reader, customScalarAdapters);
                     break;
-                }
-                badge = (Badge2) o4.b_2.b(o4.b_2.d(UuidHolderAdapter2.instance)).w(reader, customScalarAdapters);
+                case 1:
+                    // The type field is read as a raw string and mapped by readNotificationType.
+                    type = readNotificationType(reader.o());
+                    break;
+                case 2:
+                    eventUserLeadership = (EventUserLeadership) o4.b_2.b(o4.b_2.d(LeadershipRankAdapter.instance)).w(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    badge = (Badge2) o4.b_2.b(o4.b_2.d(UuidHolderAdapter2.instance)).w(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index other than 0 to 3 ends the field loop.
+                    break fields;
             }
         }
         // Only uuid and type go through gb.b_2.j, so eventUser and badge may reach the constructor
-        // as null. type is null here only if the type field never appeared, because every read of
-        // it assigns a constant.
+        // as null. type is null here only if the type field never appeared, because
+        // readNotificationType never returns null.
         gb.b_2.j(uuid);
         gb.b_2.j(type);
         return new FullscreenNotification(uuid, type, eventUserLeadership, badge);
     }
+
+    // Writes the enum as its rawValue string directly on the writer. readNotificationType matches
+    // this string when mapping back to a constant.
+    private static void writeNotificationType(s4.f_2 writer, NotificationType value) {
+        gb.b_2.m("value", value);
+        writer.C(value.rawValue);
+    }
+
+    // Maps a raw string to the first constant of NotificationType.values(), in declaration order,
+    // whose rawValue gb.b_2.c accepts against it. A raw value that matches no constant does not
+    // fail the read: it becomes UNKNOWN__, so the result is never null.
+    private static NotificationType readNotificationType(String rawValue) {
+        gb.b_2.j(rawValue);
+        NotificationType.Companion.getClass();
+        for (NotificationType candidate : NotificationType.values()) {
+            if (gb.b_2.c(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return NotificationType.UNKNOWN__;
+    }
 }
